The note media sync can delete activity logs that are not media logs at all, just because no uploadable media is found for them during the upload step. Only media logs should be removed for missing content, as the cleanup step already does, so that other note history is not lost.

Two places decide that a log has nothing left to upload, and they disagree. In deleteOrphans the loop skips every log whose category is not NOTE_MEDIA before it looks up the media, so other logs survive. The upload step has no such test: whenever proceed is false it warns that local media does not exist and calls deleteActivityLogById, whatever the category. The check in the cleanup loop suggests that note logs come in several categories, and the upload queue is probably built from the same mixed set. A log that never had media then looks just like one whose file has vanished.

I want both deletions to rest on one rule, so I put the category test in a small helper, isMediaLog, and use it in both places. The other option is to keep non-media logs out of the queue altogether. That would also stop an upload for a log of another category that does have a file, and would probably change the totals reported to the callback. The fault is the deletion, so I narrow only that.

Take a log with category NOTE_COMMENT and no media record, so proceed is false. Under the present lines the upload step deletes it; under the new lines the condition is false and the log stays, without the misleading warning. A NOTE_MEDIA log whose file is gone is still warned about and deleted. A null category counts as not media, because the constant is on the left of equals; the cleanup loop already treats it that way, and its results do not change.

The comment above the deletion says that a missing record or file is enough to delete the log, so it has to be reworded. A test should pin down that a non-media log without media survives the upload step, that a media log without its file is deleted there, and that a media log with its file but no note is kept. It should also check that the items after a kept log are still processed.

@@ -104,9 +104,10 @@
                 // note, the note uuid and the media uuid.
                 subscription.add(dataManager.uploadMedia(stateTrackMixer.getFarmUuid(), dataManager.noteTypeName(activityLogModel.getNoteUUID()), activityLogModel.getNoteUUID(), mediaToSync.getUuid(), mediaToSync.multipartFile(context).build()).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe((MediaModel mediaModel) -> onItemUploaded(dataManager, activityLogModel, index, mediaToSync, toSync, context, mediaModel), (Throwable throwable) -> onUploadError(dataManager, activityLogModel, index, toSync, context, throwable)));
             } else {
-                // Only a missing media record or file deletes the log; a missing note with its
-                // file intact leaves the log in place.
-                if (!proceed) {
+                // Only a media log with no media record or file is deleted. Other note logs have no
+                // media of their own, so a missing record says nothing about them. A missing note
+                // with its file intact also leaves the log in place.
+                if (!proceed && NoteMediaSync.isMediaLog(activityLogModel)) {
                     Timber.tag("SyncMediaNote").w("Local media does not exist for item tp sync: index=%s => deleting", index);
                     dataManager.deleteActivityLogById(activityLogModel.getId());
                 }
@@ -154,7 +155,7 @@
     private static void deleteOrphans(DataManager dataManager, List<ActivityLogModel> items) {
         Timber.tag("SyncMediaNote").d("Found items to clean up: size=%s", items.size());
         for (ActivityLogModel activityLogModel : items) {
-            if (!"NOTE_MEDIA".equals(activityLogModel.getCategory())) continue;
+            if (!NoteMediaSync.isMediaLog(activityLogModel)) continue;
             MediaToSync mediaToSync = dataManager.getMediaToSync(activityLogModel.getPayloadId());
             boolean proceed = mediaToSync != null && mediaToSync.fileExists();
             if (proceed) continue;
@@ -163,6 +164,14 @@
         }
         // Cleanup always ends the run with no error, whether or not anything was deleted.
         NoteMediaSync.finish(null, new Touple<>());
+    }
+
+    /**
+     * Only logs in the NOTE_MEDIA category may be deleted for missing content. Both the upload
+     * step and the cleanup pass rely on this check.
+     */
+    private static boolean isMediaLog(ActivityLogModel logModel) {
+        return "NOTE_MEDIA".equals(logModel.getCategory());
     }
 
     private static void onCleanupError(Throwable throwable) {
